If the pager item's handler is detached when a resolve or reopen request finishes, the item stays marked as resolving although nothing is pending any more. The item should stop counting as resolving once the request ends, whether it succeeded or failed, without touching the detached screen.

The `resolving` flag on the pager item says that a request is in flight, and this task runs when that request has finished. In the success branch, a detached handler leads to a bare return, so the flag keeps its value. In the failure branch, everything, including `item.resolving = false`, sits inside the `isAttached()` check, so a detached handler again leaves the flag as it was. The request is over in both cases, and this run is probably the only one that would report its end. If the item is attached again later, it probably still looks busy.

I want the detached paths to clear the flag and do nothing else. The flag is a plain field on the item, so writing it needs no view. Clearing it once ahead of the success check would be shorter, but it would also change when attached items see the flag drop: in the failure branch that currently happens after `showMessage`. Handling only the detached case keeps the attached order intact.

I deliberately leave `item.state` alone when detached. The attached failure path sets the field and calls `item.holder.setState(3)` together, and skips both when the state is already 3. Setting only the field would make a later move to 3 skip the holder, and calling the holder would touch the screen while detached. Whether the item refreshes its state when it is attached again still has to be checked. The header comment and the comment above the success check both promise that nothing changes when detached, so they need correcting too.

Take a detached item with `resolving` true and a state other than 3. Today it ends with `resolving` still true, on success and on failure alike. With the new lines `resolving` is false and the state is unchanged. A test should pin down both outcomes with a detached handler, and also check that no message is shown and `setState` is not called on the holder.

@@ -4,7 +4,8 @@
  * outcome message for accessibility. It then clears the resolving flag, shows either the chosen
  * discussion or all discussions, and moves the item to state 3. On failure it logs the error,
  * shows a message, clears the flag and also moves to state 3. When the item's handler is detached,
- * both branches change nothing.
+ * both branches only clear the resolving flag, since the request is over either way, and leave the
+ * state and the views alone.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
             PagerItem item = presenter.item;
             DiscussionSelection discuss = discussionRef;
             boolean resolvedDiscussion = resolved;
-            // Detached handler: no tracking, announcement or state change happens at all.
+            // Detached handler: no tracking, announcement or state change happens. Only the
+            // resolving flag is cleared, so the item does not stay busy after the request ended.
             if (!item.handler.isAttached()) {
+                item.resolving = false;
                 return;
             }
             ModelPair pair = item.model;
@@ -109,6 +112,9 @@
                 }
                 item.state = 3;
                 item.holder.setState(3);
+            } else {
+                // Detached handler: no log or message, but the request is no longer pending.
+                item.resolving = false;
             }
         }
     }
